The SQL that is built from records and query maps breaks on some value types. A boolean is written as a bare true or false, which older SQLite releases on Android reject or read as a column name. A char is written unquoted, so it becomes an identifier. Inserts and WHERE conditions should store booleans as 1/0 and treat chars as quoted text.

Both SQL builders turn values into literals the same way. A String is wrapped in single quotes with embedded quotes doubled. Everything else goes through String.valueOf. That works for numbers and null, but not for two types a record can easily hold. A Boolean field or map entry comes out as the word true or false. SQLite only learned TRUE and FALSE as keywords in fairly recent releases. On the older engines many devices still ship, the word parses as a column reference, so an INSERT fails with "no such column" and a SELECT compares against a column. A Character is worse: String.valueOf gives the bare letter, so a value of 'a' becomes the identifier a in both statements.

I want one literal writer that both insertSqlFromMap and selectSqlFromMap use, instead of two copies of the quoting code that can drift apart. In it, String and Character share the quoted branch, with the same doubling of single quotes as today. Boolean becomes 1 or 0. Everything else, null included, keeps going through String.valueOf. That keeps numbers and the literal null exactly as now. I considered teaching createSqlFromClass to give boolean fields an INTEGER type, but a bare column already stores 1 and 0 fine, so the column definitions can stay as they are. Writing 1/0 also fits how rows come back. mapFromCursor stores every column as a String, and booleanValue treats "1" as true and "0" as false. A stored 1/0 therefore round-trips through RecordMap and ObjectReflector the way a record expects.

Examples. With {active=true, grade='a'} on table t, insertSqlFromMap today yields INSERT INTO t(active,grade)VALUES(true,a). The a is an identifier, and on an older SQLite the true is one too. With the shared writer it yields INSERT INTO t(active,grade)VALUES(1,'a'), with column order still following the HashMap. For selectSqlFromMap, {active=false, __limit=10} goes from SELECT * FROM t WHERE active=false LIMIT 10 to SELECT * FROM t WHERE active=0 LIMIT 10. A null value is unaffected. The IS or = choice in selectSqlFromMap stays where it is, and the writer still emits null, so the existing comment about "key IS null" remains true. A string like O'Neil still becomes 'O''Neil'.

The javadoc on insertSqlFromMap says that non-string values are written with String.valueOf. That stops being true for booleans and chars, so I rewrite it to describe the new rules and keep its example. The new helper sits next to that javadoc, since insertSqlFromMap is its first user. It stays private, so no caller-facing name changes. insertSqlFromObject keeps its signature and, for records made only of numeric and String public fields, produces exactly the same text as before.

A test should pin down that a Boolean is written as 1 or 0 and a Character is quoted, in both the INSERT and the WHERE clause. It should also check that a char holding a single quote is escaped. Insert and select output for integers, strings with quotes and null should stay as it is now. A round trip through a row class with a boolean field, inserted and then read back with mapFromCursor and objectFromMap, would show the value surviving.

@@ -399,10 +399,29 @@
     }
 
     /**
+     * Writes val as an SQL literal: strings and characters are quoted with embedded single quotes
+     * doubled, booleans become 1 or 0 because older SQLite releases have no TRUE or FALSE keyword,
+     * and anything else, null included, is written with String.valueOf.
+     */
+    private static String sqlLiteral(Object val) {
+        if (val instanceof String || val instanceof Character) {
+            // escape single quotes inside the SQL string literal
+            return "'"+val.toString().replace("'", "''")+"'";
+        }
+        else if (val instanceof Boolean) {
+            return ((Boolean)val) ? "1" : "0";
+        }
+        else {
+            return String.valueOf(val);
+        }
+    }
+
+    /**
      * Keys and values are appended in the same pass over the map, which keeps the column and value
-     * lists aligned. Non-string values are written with String.valueOf, so null becomes the SQL
-     * literal null. Example: {name="O'Neil", age=3} on table t gives INSERT INTO
-     * t(name,age)VALUES('O''Neil',3), with column order following the HashMap.
+     * lists aligned. Values are written by sqlLiteral, so strings and chars are quoted, booleans
+     * become 1 or 0 and null becomes the SQL literal null. Example: {name="O'Neil", age=3} on
+     * table t gives INSERT INTO t(name,age)VALUES('O''Neil',3), with column order following the
+     * HashMap.
      */
     private static String insertSqlFromMap(Map<String, Object> params, String tableName) {
         StringBuffer sql = new StringBuffer();
@@ -416,13 +435,7 @@
             keys.append(key);
 
             Object val = entry.getValue();
-            if (val instanceof String) {
-                // escape single quotes inside the SQL string literal
-                vals.append("'"+((String)val).replace("'", "''")+"'");
-            }
-            else {
-                vals.append(String.valueOf(val));
-            }
+            vals.append(sqlLiteral(val));
 
             if(it.hasNext()) {
                 keys.append(",");
@@ -482,13 +495,7 @@
                 // {name="a", age=null, __limit=10} on t gives SELECT * FROM t WHERE name='a' AND
                 // age IS null LIMIT 10, with condition order following the HashMap.
                 sql.append(key).append(val == null ? " IS " : "=");
-                if (val instanceof String) {
-                    // escape single quotes inside the SQL string literal
-                    sql.append("'"+((String)val).replace("'", "''")+"'");
-                }
-                else {
-                    sql.append(String.valueOf(val));
-                }
+                sql.append(sqlLiteral(val));
                 if(it.hasNext()) {
                     sql.append(" AND ");
                 }
